When an animation shows nothing, stands still or dies at once, nothing says why. An image that cannot be obtained or fails to load, a header with an unusable frame rate, pause or mode, and a component that still has no size when the animation starts all pass without a word. So does an interrupted animation. Please have the animator report these problems, naming the image or the value at fault, without repeating itself on every repaint. Routine start, stop and header details should be available on request. What is drawn, and when, must stay the same.

The animator takes two kinds of input, four header numbers and a list of items naming images, and neither is examined on arrival. setACTHeader reads frames, pause, behaviour and border and returns true whatever they hold. setACTAction stores whatever applib.getImage gives back for each doparam. When one of these is bad the result is a blank or motionless component, and whoever has to explain it has only the screen to go by.

The images are the commonest place for this to go wrong, and they can fail in two ways. getImage may return null, which can be seen straight away in the loop of setACTAction. It may also return an Image object whose data turns out to be missing or broken. AWT loads images lazily, so that second failure only comes to light once something draws the image, and a null check alone would miss it.

For the late failure, AWT already has a channel. paint passes this as the observer to drawImage, so the toolkit reports progress and errors through imageUpdate, which the class currently inherits from Component. I override it, look for the ERROR flag, and hand everything on to super.imageUpdate, returning its answer. Repaints for partly loaded images and the decision whether more news is wanted therefore stay with Component as they are now.

The alternative would be a MediaTracker in setACTAction that waits for every image and then asks which ones failed. That gives one tidy answer at one moment, but it forces all images to load up front and holds up the caller while they do. The change is meant to explain the animation, not alter its timing, so listening on the existing observer channel suits it better.

Repetition is the main hazard with that channel. Drawing an image that has already failed can notify the observer again, and an animation redraws its frames for as long as it runs. Without some memory, one broken file would fill the log. I keep a boolean per image in failed, created afresh whenever setACTAction receives a new list, and each frame is reported once. The same Image object may serve several frames, so the search goes through the whole array and names every frame that uses it instead of stopping at the first match.

The loader and the painting code can both deliver that notification, possibly on different threads. Testing and setting the flag therefore happens inside a block synchronized on failed. I prefer that to locking the component itself, which other AWT code might also use as a monitor. The block is only entered on an error, so healthy images never touch it.

In the header, frames matters most because run computes num=1000/frames. With frames at 10 the tick is 100 ms. With 0 the division throws ArithmeticException on the animation thread, after loaded has already been set to true. With 2000 the integer division gives 0, so there is no wait between frames at all, and with -5 it gives -200, which a sleep refuses. Only 1 to 1000 yields a positive tick, so that is the range the warning checks.

For a header of 0, 2, 1, 0, the present lines store the four values and return true, and the thread later fails on the division. With the new lines the method still stores them and returns true, but first warns that frame rate 0 is outside 1 to 1000 and gives no usable tick length. The later exception still happens. Substituting a default rate would be a change in behaviour, and a diagnostic should not quietly make that choice.

behaviour is documented beside its field as 0 to 3, covering forward, backward, ping-pong and random walk. A header of 10, 2, 7, 0 names none of these, and today it is accepted silently. Afterwards the warning reads mode 7 (unknown) is outside 0 to 3, followed by the consequence that the animation stays on its first image. A negative pause is reported as well, since that field is a number of seconds and a negative one gives no time to wait. A pause of 0 is legitimate and draws no warning, and border is only included in the detailed header line.

The component's size deserves its own check. run reads getSize() into dim as it begins, and paint scales each image to dim.width by dim.height. If the thread starts before layout has given the component any room, dim is 0x0 and the drawing has no area to fill. That looks exactly like a missing image from outside, so it is worth telling apart. I test right after the tick is computed and warn if either side is not positive. Whether layout always comes first in the surrounding program still has to be checked.

At the other end, run can finish in two ordinary ways. When applib.threadscanrun is false it clears runner and returns, which is the intended stop and belongs at fine level. The InterruptedException handler is empty, so an interrupted animation simply freezes on some frame. I record that at info level with the current frame and its image name. That handler does not reset runner today, and I leave it so, because whether an interrupted animation should be startable again is a separate question.

For output I use java.util.logging with a logger named AppAnimator. It needs nothing beyond the standard library, and its levels provide the split the request asks for. Problems go out as warnings, which the default configuration prints, while the header values, the image count and the start and stop messages are at fine and stay quiet until someone turns them on. Plain System.err would work too, but then the routine messages would either always appear or need a switch of their own.

Several animators may run together, so messages should show which one they come from. Image warnings carry the item's doparam, the stop and interrupt messages carry the current frame with its doparam, and the start message includes the first item's. Header warnings cannot do that, because the items probably arrive only after the header; there the offending value has to serve. Frame numbers count from 0, matching currimage and the array indexes.

A test can attach a Handler to the AppAnimator logger and feed setACTHeader a DataInputStream of four ints. A header of 10, 2, 1, 0 should give no warning, 1 and 1000 should pass as frame rates, and 0 and 1001 should each give exactly one. Calling imageUpdate twice with the ERROR flag for the same image should leave one warning per frame that uses it, and its return value should match what Component gives for the same flags. A library that returns null for one of three items should produce one warning naming that item, and at fine level the count 2 of 3.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * AppAnimator Class
@@ -34,6 +35,16 @@
 	 */
 	int frames,behaviour,pause,currimage,border,imgnum;
 	Dimension dim;
+
+	/** Problems go out as warnings, routine details at fine level. */
+	static final Logger logger=Logger.getLogger("AppAnimator");
+	/** Names of the behaviour values 0 to 3, for the log. */
+	static final String MODES[]={"forward","backward","ping-pong","random walk"};
+	/**
+	 * One flag per image, set once its load failure is in the log, since every repaint can bring
+	 * the same failure up again.
+	 */
+	boolean failed[];
 	
 	public AppAnimator() {
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -41,6 +52,41 @@
 	
 	public Component getACTComp() { return this; }
 		
+	/**
+	 * Gets the news on images drawn by paint. A failed load goes to the log, everything else is
+	 * left to Component.
+	 */
+	public boolean imageUpdate(Image img,int flags,int x,int y,int w,int h) {
+		if ((flags&Component.ERROR)!=0) logBadImage(img);
+		return super.imageUpdate(img,flags,x,y,w,h);
+	}
+
+	/** Writes one warning for each frame that uses img, the first time only. */
+	private void logBadImage(Image img) {
+		int i;
+
+		// The image loader and the painting code may get here on different threads.
+		synchronized (failed) {
+			for (i=0;i<images.length;i++) {
+				if (images[i]==img && !failed[i]) {
+					failed[i]=true;
+					logger.warning("image for frame "+i+" ("+doitems[i].doparam+") failed to load");
+				}
+			}
+		}
+	}
+
+	/** The current frame and its image name, for the log. */
+	private String frameText() {
+		return "frame "+currimage+" ("+doitems[currimage].doparam+")";
+	}
+
+	/** The behaviour value with its name, for the log. */
+	private String modeText() {
+		if (behaviour<0 || behaviour>=MODES.length) return behaviour+" (unknown)";
+		return behaviour+" ("+MODES[behaviour]+")";
+	}
+
 	public void paint(Graphics graph) {
 		if (!loaded) return;
 		// Draws nothing until run has set loaded and captured dim.
@@ -76,6 +122,15 @@
 		loaded=true;
 		// Tick length in ms: 10 frames a second gives 100 ms.
 		num=1000/frames;
+		logger.fine("animation starts: "+imgnum+" images, first "+doitem.doparam
+			+", mode "+modeText()+", tick "+num+" ms, pause "+pause+" s, size "
+			+dim.width+"x"+dim.height);
+		// paint scales to this one reading of the size, so an empty one hides every frame.
+		if (dim.width<=0 || dim.height<=0) {
+			logger.warning("component measures "+dim.width+"x"+dim.height
+				+" at start, no frame can show at that size (first image "
+				+doitem.doparam+")");
+		}
 		currimage=0;
 		deltax=1;
 		xroom=imgnum-1;
@@ -141,6 +196,7 @@
 				for(;;) {
 					Thread.sleep(num);
 					if (applib.threadscanrun==false) {
+						logger.fine("animation stops at "+frameText());
 						runner=null;
 						return;
 					}
@@ -148,7 +204,9 @@
 				}
 			}
 		}
-		catch (InterruptedException e) { }
+		catch (InterruptedException e) {
+			logger.info("animation interrupted at "+frameText());
+		}
 	}
 
 	public void runACTComp() {
@@ -165,9 +223,17 @@
 		doitem=doitems[0];
 		imgnum=doitems.length;
 		images=new Image[imgnum];		
+		failed=new boolean[imgnum];
+		int missing=0;
 		for (i=0;i<imgnum;i++) {
 			images[i]=applib.getImage(doitems[i].doparam);
-		}
+			// Broken image data only shows up later, in imageUpdate.
+			if (images[i]==null) {
+				missing++;
+				logger.warning("no image for frame "+i+" ("+doitems[i].doparam+")");
+			}
+		}
+		logger.fine((imgnum-missing)+" of "+imgnum+" images obtained");
 	}
 	
 	public boolean setACTHeader(AppLib lib,DataInputStream dip)
@@ -178,6 +244,22 @@
 			pause=dip.readInt();
 			behaviour=dip.readInt();
 			border=dip.readInt();
+			logger.fine("header: frames "+frames+", pause "+pause
+				+", mode "+modeText()+", border "+border);
+			// run divides 1000 by frames: 0 makes that fail, a negative rate gives no
+			// sleep time, and above 1000 the tick is 0.
+			if (frames<1 || frames>1000) {
+				logger.warning("frame rate "+frames
+					+" is outside 1 to 1000, it gives no usable tick length");
+			}
+			if (pause<0) {
+				logger.warning("pause "+pause+" is negative, it gives no time to wait");
+			}
+			// run has no branch for any other mode, so currimage never moves.
+			if (behaviour<0 || behaviour>=MODES.length) {
+				logger.warning("mode "+modeText()
+					+" is outside 0 to 3, the animation stays on its first image");
+			}
 			return true;
 		}
 
